Several getters in the device and app info class take detours that hide what they return. The app version getter queries the package manager on every call although the class already holds that package info, and its comment wrongly says the package name may differ. Others pass values through pointless locals, one calling the screen-off timeout a timezone. Each getter should plainly state the fact it gives, and the app version should come from the package info already held, still null if that could not be read. All other results must stay the same.

The getters here are meant to be small: each one answers a single question about the device, the app or the locale. Several take more steps than the answer needs, and in two of them the extra steps mislead. In getMobileSettings the screen-off timeout sits in a variable called mTimezone, and in getAppVersion a comment warns about a package name difference that does not exist. The rest are merely long-winded, but they share the same cause: a value is parked in a local and then returned, with nothing done to it in between.

getAppVersion is the one that matters most. It builds a ComponentName from mCon and mCon.getClass(), asks it for the package name, runs getPackageInfo with that name, and copies versionName into s. The ComponentName constructor that takes a Context and a Class gets its package from the Context, not from the Class. So comp.getPackageName() is simply mCon.getPackageName(), and the class argument only affects the component's class name, which nobody reads here. The comment claiming otherwise has to go along with the code it describes.

Once that is clear, the query itself is redundant. The object already keeps the package info for its own package in mPkgInfo, read once when it is constructed, and versionName is a plain field on it. Reading that field gives the version without a second trip to the package manager. For an app whose versionName is "1.2", the present code creates the component, performs the lookup and returns "1.2"; the new code returns the same "1.2" straight from mPkgInfo.

The failure case needs care. Today a NameNotFoundException inside getAppVersion is swallowed and s stays null, so the caller gets null. If the lookup at construction fails, mPkgInfo is null, and a bare mPkgInfo.versionName would throw a NullPointerException in a method that has never done so. The conditional keeps null as the answer. One difference remains: a lookup that fails at construction is no longer retried on each call. An app asking for its own installed package should practically never hit that, and giving one consistent answer per object is what is wanted, so I accept it and state it in the method's comment.

I considered the opposite direction, a shared helper that performs the lookup and is called both at construction and from getAppVersion. That would remove the repeated code but keep the repeated query, and it would leave two moments at which the version is read. Using the stored object is shorter and leaves a single source. It also makes the ComponentName import unnecessary.

The three Build getters are mechanical. getMobileOsVersion, getMobileModel and getPhoneModel each copy a static field into a local and return it; getPhoneModel even assigns an empty string first, which is overwritten on the next statement, and getMobileModel carries a stray second semicolon. Returning Build.VERSION.RELEASE, Build.MODEL and Build.DEVICE directly gives the same values. With Build.MODEL equal to "Pixel 4", getMobileModel gives "Pixel 4" either way. The m prefix on those locals also suggests fields, which they are not, so dropping them removes a small false hint.

getMobileCounry keeps its odd spelling, because other code calls it by that name; its result goes into a request header under "ln", so the string must not change form. The chain through getResources() and getConfiguration() reaches the same locale object, and toString() is still what is returned. For an English locale in the United States that is "en_US" before and after. Locale.toString() yields only the language when no country is set, so a plain German locale gives "de"; I put that into the comment, since the method name suggests a country is always there. The Resources import is then no longer needed, while Configuration still is, for building the configuration that carries the app locale.

getMobileSettings returns the result of Settings.System.getString directly, and its remark about the screen-off timeout moves up to the method, where someone choosing a getter will see it. If the setting holds "60000", the caller receives the string "60000" now and afterwards. The method name is vague too, but renaming it could break callers for no gain in behaviour.

getIPByHostName starts with a null ip, fills it inside the try and returns it at the end, so the reader has to follow the variable to learn what failure yields. Returning from the try, and returning null in the catch after the stack trace is printed, puts each outcome where it happens. For "127.0.0.1" both forms give "127.0.0.1"; for a name that does not resolve, both print the trace and give null. Both paths return, so the method compiles without a trailing return.

A test should pin down getAppVersion above all: with a context whose package info has versionName "1.2" it returns "1.2", repeated calls do not query the package manager again, and when the lookup at construction throws NameNotFoundException it returns null rather than throwing. Beyond that, checking "en_US" and "de" from getMobileCounry and null for an unresolvable host covers the places where the shape of the result could slip.

@@ -6,12 +6,10 @@
  */
 package com.bravimex.mcommerce.dne.config;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -68,36 +66,27 @@
 	} 	
 	
 	public String getMobileOsVersion() {
-		String mSdkVersion = Build.VERSION.RELEASE;
-		return mSdkVersion;
+		return Build.VERSION.RELEASE;
 	}
 	
 	public String getMobileModel() {
-		String mPhoneType = Build.MODEL;;
-		return mPhoneType;
+		return Build.MODEL;
 	}
 
 	public static String getPhoneModel(){
-		String mPhoneModel = "";
-		mPhoneModel = Build.DEVICE;
-		
-		return mPhoneModel;
+		return Build.DEVICE;
 	}
 	
 	public String getMobileNum() {
 		return  mTelManager.getLine1Number();
 	}	
 	
+	/**
+	 * Gives versionName from the package info read in the constructor, or null when that lookup
+	 * failed. The lookup is not repeated here.
+	 */
 	public String getAppVersion() {
-		String s = null;
-		try {
-			// Takes the package name from the context's own class, which can differ from the one
-			// used in the constructor.
-			ComponentName comp = new ComponentName(mCon, mCon.getClass());
-		    PackageInfo pinfo = mCon.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-		    s = pinfo.versionName;
-		}catch(PackageManager.NameNotFoundException e) {}		
-		return s;
+		return mPkgInfo == null ? null : mPkgInfo.versionName;
 	}
 	
 	/**
@@ -107,19 +96,20 @@
 		return mPkgInfo.versionName+mPkgInfo.versionCode;
 	}
 	
+	/**
+	 * Gives the current locale in language_COUNTRY form, such as "en_US", or only the language,
+	 * such as "de", when the locale has no country.
+	 */
 	public String getMobileCounry() {
-		Resources res = mCon.getResources();
-		Configuration conf = res.getConfiguration();
-		// Gives the locale in language_COUNTRY form, such as "en_US".
-		return conf.locale.toString();
-
+		return mCon.getResources().getConfiguration().locale.toString();
 	}
 	
+	/**
+	 * Reads the system screen-off timeout setting as a string.
+	 */
 	public String getMobileSettings() {
-		// Reads the system screen-off timeout setting as a string.
-		String mTimezone = Settings.System.getString(mCon.getContentResolver(),
+		return Settings.System.getString(mCon.getContentResolver(),
 		                                			Settings.System.SCREEN_OFF_TIMEOUT);
-		return mTimezone;
 	}
 	
 	/**
@@ -143,14 +133,12 @@
 	 * can block.
 	 */
 	public static String getIPByHostName(String host) {
-		String ip = null;
 		try {
-			InetAddress inetadd = InetAddress.getByName(host);
-			ip = inetadd.getHostAddress();
+			return InetAddress.getByName(host).getHostAddress();
 		} catch(UnknownHostException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return ip;
 	}
 
 	/**
